The filter list always keeps one filter marked once the user picks something. Tapping the already-chosen filter again only re-marks it, so there is no way to go back to "no filter chosen" from the list. The dialog also has no reliable way to tell whether anything is chosen, because the remembered position still points at a row after it has been reset.

Wanted: an opt-in mode where tapping the chosen filter again clears it, and a way to ask which filter is chosen, with no answer when none is. With the mode off, behaviour must stay exactly as it is today.

Today `setChoose(position)` always calls `reset()` first. That clears the choose flag on the item at `selectPosition` and notifies that row. It then flags the item at `position`, records `position` as `selectPosition` and notifies it. When `position` is the row that is already chosen, the flag goes off and straight back on, and the row ends up marked as before. There is no path through `setChoose` that leaves no filter chosen. `reset()` can clear the flag, but it leaves `selectPosition` untouched, so `getSelectPosition()` keeps reporting a row that no longer carries the mark.

The dialog builds two instances of this adapter, a parent one and a secondary one. A "tap again to deselect" behaviour is something a filter dialog plausibly wants for at least one of them, but not necessarily for both. So I want it to be an option on the instance, off by default. I don't want to change `setChoose` for everyone.

I'll add a private boolean `allowDeselect` with a getter and setter. In `setChoose`, before anything is cleared, I work out whether this call is a deselect. That is the case when the option is on, `position` equals `getSelectPosition()`, and the item at `position` is currently flagged. Then `reset()` runs as it does today. If the call was a deselect, the method returns there. Otherwise it continues exactly as now, flagging the new item, recording the position and notifying the row.

The flag check has to happen before `reset()`, because afterwards the item at `selectPosition` has already been cleared and the check would always be false. I use short-circuit evaluation so that `getList().get(position)` is only reached when the option is on and the positions match. With the option off, nothing extra is evaluated, and the sequence of `reset`, `get`, `setChoose(true)`, `setSelectPosition` and `notifyItemChanged` is the same as today. That includes where an out-of-range `position` throws. Also, `setChoose` and binding only ever store in `selectPosition` positions that were already fetched from the list. When the positions match, the extra `get` therefore reaches an index that `reset()` would access anyway.

Why require the flag as well as the matching position? `selectPosition` starts at 0 even when nothing is chosen. On a fresh adapter with the option on, `setChoose(0)` would otherwise be treated as a deselect of a row that was never chosen, and the first tap on the top filter would do nothing. Checking `isChoose()` means only a row that really shows the mark can be toggled off.

After a deselect I deliberately leave `selectPosition` where it was rather than setting it to `RecyclerView.NO_POSITION` or -1. `reset()` indexes the list with it unconditionally. A later `setChoose` would then throw on -1, and `getSelectPosition()` callers probably index the list with the returned value too. Keeping the old index means the next `reset()` just clears a row that is already clear and rebinds it, which is harmless. The cost is that `getSelectPosition()` alone cannot say whether anything is chosen.

So I also add `getChooseItem()`. It returns the item at `selectPosition` if that index lies inside the list and the item's choose flag is set, and null otherwise. I annotate it `@Nullable`, importing it from `androidx.annotation`, which the file already uses for `@NonNull`. The bounds check covers an empty list and a position left over from an older, longer list. It answers "what is chosen" from the same pair of facts the adapter already maintains, the flag and `selectPosition`, instead of scanning the list. That fits the header comment's description of how the choice is held.

This new method does not find a chosen item that arrived flagged in a new list whose row has not been bound yet. In that case `selectPosition` has not caught up. This is the same limitation `reset()` and `setChoose` already have, and binding closes it as soon as the row is drawn. I note this in the method's javadoc rather than pretend otherwise.

Consider a list of three filters where item 1 is chosen and `selectPosition` is 1. The user taps item 1 again. With the present lines, `setChoose(1)` clears item 1, flags it again and notifies row 1 twice, so item 1 stays marked. With the new lines and the option off, exactly the same happens. With the option on, the deselect check is true. `reset()` clears item 1 and notifies row 1, and the method returns. Row 1 rebinds with its icon `GONE`, `getSelectPosition()` still returns 1, and `getChooseItem()` returns null. If the user then taps item 2, the check is false because the positions differ. `reset()` clears the already-clear item 1, item 2 is flagged, `selectPosition` becomes 2 and `getChooseItem()` returns item 2.

Now a fresh adapter with the option on, where nothing is flagged and the user taps item 0. The positions match, since both are 0, but item 0's flag is false, so it is not a deselect. Item 0 becomes chosen, just as it would today.

Binding needs no change. `onBindViewHolder` already sets the icon visibility for both states from the flag, so a deselected row loses its icon on rebind. It only updates `selectPosition` when a flag is set, so it won't move the position away on a cleared row. Focus handling is unrelated. Comments must stay true. The class header gains a sentence about the optional deselect and how to ask for the current choice, and the `setChoose` javadoc describes the toggle case. The comments on `reset()` and the field remain accurate as they stand.

A test should cover four things. First, with the option off, choosing the flagged row again keeps it flagged, as today. Second, with the option on, the same call leaves every item unflagged and `getChooseItem()` null while `getSelectPosition()` is unchanged. Third, on a fresh adapter with the option on, `setChoose(0)` flags item 0. Fourth, `getChooseItem()` returns null on an empty list instead of throwing.

@@ -3,7 +3,9 @@
  * row's title and icon while that row has focus. The choice is held in two places: each
  * FilterDTO's choose flag and the adapter's selectPosition. setChoose and onBindViewHolder keep
  * selectPosition pointing at the flagged row. reset clears only the item at selectPosition, so
- * setChoose moves the single mark only while that position matches the flagged item.
+ * setChoose moves the single mark only while that position matches the flagged item. When
+ * deselection is allowed, choosing the flagged row again clears it so that no filter is chosen;
+ * getChooseItem tells callers which filter, if any, currently carries the mark.
  */
 package com.zalnorel.plexmusic.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnorel.plexapi.bean.dto.FilterDTO;
@@ -31,6 +34,11 @@
      * Starts at 0, so the first setChoose clears item 0 even when nothing has been chosen yet.
      */
     private int selectPosition;
+    /**
+     * Off by default, so choosing the flagged row again keeps it chosen. When on, the same call
+     * clears it and leaves no filter chosen.
+     */
+    private boolean allowDeselect;
 
     public PlexFilterTypeAdapter(Context context) {
         this.context = context;
@@ -38,10 +46,18 @@
 
     /**
      * Clears the old choice first so that at most one filter stays flagged. The new position is
-     * recorded at once, and again when its row rebinds.
+     * recorded at once, and again when its row rebinds. When deselection is allowed and the row at
+     * position is the one already flagged, it is only cleared, leaving no filter chosen; the
+     * selectPosition then still points at that row.
      */
     public void setChoose(int position) {
+        // Decided before reset, which clears the very flag this check reads.
+        boolean deselect = allowDeselect && position == getSelectPosition()
+                && getList().get(position).isChoose();
         reset();
+        if (deselect) {
+            return;
+        }
         List<FilterDTO> list = getList();
         FilterDTO filterDTO = list.get(position);
         filterDTO.setChoose(true);
@@ -68,6 +84,34 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Lets choosing the flagged row again clear it instead of keeping it chosen.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
+     * Returns the filter at selectPosition if it carries the choose flag, or null when nothing is
+     * chosen there, for example after a deselect or reset, or when the list is empty. Like reset,
+     * this relies on selectPosition, so an item delivered already flagged is found only once its
+     * row has been bound.
+     */
+    @Nullable
+    public FilterDTO getChooseItem() {
+        List<FilterDTO> list = getList();
+        int selectPosition = getSelectPosition();
+        if (selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        FilterDTO filterDTO = list.get(selectPosition);
+        return filterDTO.isChoose() ? filterDTO : null;
     }
 
     @NonNull
